PriceRemindEntity handles its nullable flags by hand everywhere they are used. The parcel encoding of isSelet, isVisible and status is spelled out three times when writing and three times when reading, and the update request states the default for a null status twice in one expression. The reading side is also a bare positional list, so a misplaced field is hard to spot. Please state each flag rule once and make the read order easy to check against the write order. The parcel layout, the request body and existing callers must stay exactly as they are.

The class has three nullable Boolean properties, isSelet, isVisible and status, and each of them has three states. A Parcel has to carry all three states, so the present code writes a presence int first, 0 for null and 1 otherwise, and then a value int only when the flag is present. That scheme is sound. The trouble is that it exists as six separate copies of the same logic.

On the writing side, writeToParcel contains three let blocks of eight lines each that differ only in the property name. On the reading side, createFromParcel repeats the expression that returns null for a first int of 0 and otherwise compares a second int with 0. A comment in writeToParcel and a second one above createFromParcel both describe the encoding, so even the explanation is kept in two places.

This matters because a Parcel is an untagged sequence. If one copy of the write logic drifts, for example by writing the value int even for null, the matching read consumes one int too few. Every later field is then read from the wrong position, and the compiler has no way to notice. Six copies give six chances for that mistake.

The second weakness is the shape of createFromParcel. It passes twelve positional arguments, and six consecutive ones are the identical call parcel.readString(). To learn which of them is priceType, I have to count down the constructor. Someone who adds a String property in the wrong place gets code that compiles and quietly swaps two values, such as priceType and reminderType.

The request body has a smaller version of the same problem. The status entry says status?:true once in the negated branch and once in the plain branch. If somebody changes the default in only one branch, a toggle and a plain update disagree about what null means. It is the same kind of defect as in the parcel code, a rule about a nullable flag written more than once, so I want to settle it together with the rest.

My plan is a pair of private Parcel extension functions in the CREATOR companion, writeNullableBoolean and readNullableBoolean, placed next to each other so that the encoding and the decoding can be compared at a glance. The enclosing class can call private members of its companion, so writeToParcel can use the writer directly and nothing new becomes public. The description of the encoding moves to these two functions, and the comment inside writeToParcel goes away.

I consider a shorter encoding, such as one int with three possible values, and reject it. It would save a few bytes, but it changes the layout, and layout is the one thing that has to stay stable here. PriceRemindEntityResult calls PriceRemindEntity.CREATOR.createFromParcel on its own parcel, so this entity is read in the middle of a larger sequence. I also leave Parcel's own Boolean methods alone, because a plain Boolean cannot express null and they are not available on older Android versions.

For the reader I switch to named arguments, kept in constructor order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the order of the lines is what decides which value is taken from the parcel. That deserves a sentence in the comment above createFromParcel, because someone could otherwise assume that named arguments may be sorted freely. The names do not make a wrong order impossible, but they make it visible beside the write calls.

As an example, take an entity whose isSelet is null, whose isVisible is false and whose status is true. The present blocks write 0 for isSelet, then 1 and 0 for isVisible, and later 1 and 1 for status. With the shared writer the ints are the same: null writes a single 0 and returns, false writes 1 and 0, and true writes 1 and 1. The reader returns null after a lone 0 and otherwise compares the second int with 0, so it gives back null, false and true as it does now.

For the request, I read status ?: true into a local value before the map is built and use that value in both branches. With status null and isChangeStatus true, the present expression yields !(true), which is false, and the new one yields the same. With status false and isChangeStatus true, both yield true, and with isChangeStatus false, both send false. The property is only read, so the entity keeps its own status.

Reading status before the id is parsed has no side effect, so an id that is not an integer still fails in Integer.parseInt just as it does now. PriceRemindBaseViewModel passes the result of toUpdateParameterRequestBody(isChangeStatus) to editUserConfig, and neither the signature nor the returned type changes for it. The constructor also stays as it is, so code that creates the entity is unaffected.

The header comment also needs attention. It already says that writeToParcel and CREATOR must keep the same field order, and that remains true. I extend it to say that the nullable flags go through the shared pair of functions, so that anyone who adds another flag finds the rule before writing a seventh copy of it.

A test should round-trip an entity through a Parcel for null, true and false in each of the three flags, with a different text in every String property so that a swap cannot go unnoticed. It should also write a marker int after the entity and check that this int is read back correctly, because that shows the reader consumes exactly what the writer produces. For the request body, the cases to pin down are the three states of status combined with both values of isChangeStatus.

@@ -2,7 +2,8 @@
  * Holds one price-reminder setting plus selection and visibility flags. It can turn itself into a
  * JSON request body for an update call or be carried in a Parcel. toUpdateParameterRequestBody
  * maps the fields to JSON and can flip status on the way. writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order, and every nullable Boolean goes through writeNullableBoolean and
+ * readNullableBoolean so that both sides agree on its encoding.
  */
 package com.obvito.project.newVersion.ui.activitys.quaviVex.adapter
 
@@ -38,6 +39,7 @@
      * are upper-cased, for example "a" becomes "A".
      */
     fun toUpdateParameterRequestBody(isChangeStatus: Boolean): RequestBody{
+        val currentStatus = status ?: true
         val jsonObject = mapOf(
             "id" to Integer.parseInt(id ?: ""),//id
             "type" to (type?:""),//类型
@@ -50,7 +52,7 @@
                 msg.uppercase()
             }.toJsonArray()),//渠道
             "frequency" to (frequency?:""),//频率
-            "status" to (if(isChangeStatus) !(status?:true) else (status?:true) )
+            "status" to (if(isChangeStatus) !currentStatus else currentStatus)
         ).toJson()
         return jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
@@ -58,24 +60,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Boolean is written as a presence int, 0 for null and 1 otherwise, followed
-        // only when present by 1 for true or 0 for false.
-        isSelet.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        isVisible.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(isSelet)
+        dest.writeNullableBoolean(isVisible)
         dest.writeStringList(channel)
         dest.writeString(frequency)
         dest.writeString(id)
@@ -83,38 +69,52 @@
         dest.writeString(priceChange)
         dest.writeString(priceType)
         dest.writeString(reminderType)
-        status.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(status)
         dest.writeString(symbol)
         dest.writeString(type)
     }
 
     companion object CREATOR : Parcelable.Creator<PriceRemindEntity> {
         /**
-         * Reads in constructor order, matching writeToParcel; for Booleans, a 0 alone means null,
-         * while 1 then 0 means false.
+         * Reads in constructor order, matching writeToParcel. The arguments are evaluated in the
+         * order they appear here, so the named lines must not be rearranged on their own.
          */
         override fun createFromParcel(parcel: Parcel) = PriceRemindEntity(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()
+            isSelet = parcel.readNullableBoolean(),
+            isVisible = parcel.readNullableBoolean(),
+            channel = parcel.createStringArrayList(),
+            frequency = parcel.readString(),
+            id = parcel.readString(),
+            price = parcel.readString(),
+            priceChange = parcel.readString(),
+            priceType = parcel.readString(),
+            reminderType = parcel.readString(),
+            status = parcel.readNullableBoolean(),
+            symbol = parcel.readString(),
+            type = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<PriceRemindEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, followed only when present by 1 for
+         * true or 0 for false. readNullableBoolean must consume exactly these ints.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a 0 alone means null, while 1 then 0 means false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
